The DAB ensemble headers in the station list come out wrong in two situations. A DAB station that follows a row from another band, a web entry or a station without an ensemble gets no header, even though it is the first station of its ensemble. And an ensemble whose name is unknown is handled inconsistently. At the top of the list it is hidden completely. Further down, its first station shows up under a header carrying the "unknown ensemble" label, while the rest of that ensemble is hidden. Every ensemble should get its header on its first station, and unnamed ensembles should be hidden wherever they start.

Today the header decision for a DAB row is a four-way chain. The first branch handles position 0. If the ensemble name is known it shows the header, and if not it hides both the header and the whole row. The second branch hides the header whenever the station is not DAB, has no ensemble id, or the previous entry is null or has no ensemble id. The third shows a header with the preset name when the ensemble id differs from the previous one. The last hides the header, and also hides the row if the ensemble name equals `adapter.unknownEnsembleLabel`.

The first weakness is in the second branch. It lumps "this station has nothing to group by" together with "there is nothing suitable above this station", and those need opposite answers. When `previous` is null because the entry above is not a `RegularStation`, or the previous station has no ensemble id (probably every FM or USL station), the current DAB station is by definition the first of its ensemble. Yet it gets `View.GONE` on `sourceRow`. The comment above the block promises a header over the first station of each DAB ensemble, and the code breaks that whenever a DAB group follows something other than DAB.

The second weakness is how unknown ensembles are treated. Position 0 and the "same as previous" branch both hide the row when the name is the unknown label. The "different from previous" branch does not. It sets the header visible with whatever `getPresetName` returns, which here is the unknown label itself, and leaves the row visible. For an unnamed ensemble that starts mid-list, the result is one orphan station under an "unknown" header, followed by its siblings, which are all hidden. The rule for position 0 was clearly meant to apply to every group start.

Two examples make this concrete. Suppose position 4 holds a DAB station with ensemble id 4097, whose preset name is "Regional Mux", and position 3 holds an FM station without an ensemble id. Today `previous.hasEnsembleId()` is false, so the second branch hides the header, and "Regional Mux" never appears. With the new logic the station opens a new ensemble, the name is known, and the header shows "Regional Mux". Now suppose position 7 holds DAB ensemble 4098 with no known name, and position 6 is DAB ensemble 4097. Today the ids differ, so the header becomes visible with the unknown label and the row stays visible, while position 8 (also 4098) is hidden. With the new logic both rows 7 and 8 are hidden, together with their header.

I restructure the block around two facts that I compute once: the ensemble name, and whether this station starts an ensemble. A non-DAB station, or one without an ensemble id, simply gets no header and stays visible, as now. For a DAB station with an ensemble id, an unknown name hides both the header and the row, no matter where the group starts. A known name shows the header exactly when the station starts an ensemble, and otherwise hides it. The station starts an ensemble when `previous` is null (which already covers position 0, because the lock block sets `previous` to null there), when the previous station is not DAB, when it has no ensemble id, or when its id differs.

I add the band check on `previous` deliberately. The old code relied only on `hasEnsembleId()` for the neighbour. Requiring DAB as well keeps a non-DAB neighbour that happens to carry an ensemble id from being mistaken for part of the same group. `getBandType()` is already called on `regularStation` in this file, so the call exists on the type.

I considered patching the existing chain instead, by splitting the second branch and adding an unknown-name check to the third. That keeps the position-0 special case as a separate branch that duplicates the others, and it leaves `getPresetName` looked up in three different places. Because `previous` is already null at position 0, the special case adds nothing, and folding everything into one decision makes the two rules (headers start groups, unknown groups vanish) readable at a glance.

The neighbour lookup under `synchronized (adapter)` stays as it is, and so does the reset of `holder.row` to `View.VISIBLE` before the decision. That reset matters more now, because rows can be hidden from more positions and recycled views must come back visible. The band label, web icon and placeholder handling further down do not depend on the header and stay as they are. The class comment at the top mentions the DAB ensemble header, and I extend that phrase to say that unnamed ensembles are hidden, so it still describes the binding.

The changes a caller would notice are these. A DAB group that follows a non-DAB entry now shows its header. An unnamed ensemble starting past position 0 is hidden instead of showing one row under the unknown label. A DAB station with an ensemble id but a non-DAB or non-regular neighbour is now hidden if its ensemble is unnamed. That last case is consistent with the second change: every unknown ensemble is hidden.

Tests should bind sequences of rows and check the visibility of `sourceRow` and `row`. The cases are: a known DAB ensemble at position 0, a known DAB ensemble after an FM row, a known DAB ensemble after a web entry, two consecutive stations of the same known ensemble (header only on the first), an unknown ensemble at position 0 and mid-list (both rows GONE), and a non-DAB station (header GONE, row VISIBLE). Rebinding a recycled holder from a hidden unknown-ensemble row to a plain FM station should also show the row again.

@@ -1,7 +1,8 @@
 /*
  * Binds one radio station into a recycled row holder, built once per row with its adapter,
  * station, holder and position. visitRegular sets the name, logo, favorite icon, active state, DAB
- * ensemble header, band label, web-availability icon, click handler and placeholder dimming. It
+ * ensemble header (hiding stations of unnamed ensembles), band label, web-availability icon, click
+ * handler and placeholder dimming. It
  * reads shared adapter state such as selectedIndex, uslBandActive and the neighbouring entry in
  * stationList. visitWeb binds nothing.
  */
@@ -113,28 +114,27 @@
     }
     // Reset first, because a recycled row may have been hidden by an earlier bind below.
     UIHelper.setVisibility(holder.row, View.VISIBLE);
-    // The first row gets a header when its ensemble name is known; an unknown ensemble hides the
-    // whole row.
-    if (isDab && regularStation.hasEnsembleId() && position == 0) {
+    if (!isDab || !regularStation.hasEnsembleId()) {
+      // Nothing to group by: no header, and the row stays visible.
+      UIHelper.setVisibility(holder.sourceRow, View.GONE);
+    } else {
       String ensembleName = adapter.getPresetName(regularStation.getEnsembleId());
-      if (!ensembleName.equals(adapter.unknownEnsembleLabel)) {
+      // A station opens a new ensemble when it is the first row, or the row above is not a DAB
+      // station of the same ensemble.
+      boolean startsEnsemble = previous == null
+          || !previous.getBandType().equals(Radio_Station.Band_TypeEnumeration.D_A_B)
+          || !previous.hasEnsembleId()
+          || !regularStation.getEnsembleId().equals(previous.getEnsembleId());
+      if (ensembleName.equals(adapter.unknownEnsembleLabel)) {
+        // Stations of an ensemble without a known name are hidden together with their header,
+        // wherever the ensemble starts in the list.
+        UIHelper.setVisibility(holder.sourceRow, View.GONE);
+        UIHelper.setVisibility(holder.row, View.GONE);
+      } else if (startsEnsemble) {
         UIHelper.setVisibility(holder.sourceRow, View.VISIBLE);
         holder.sourceLabel.setText(ensembleName);
       } else {
         UIHelper.setVisibility(holder.sourceRow, View.GONE);
-        UIHelper.setVisibility(holder.row, View.GONE);
-      }
-    } else if (!isDab || !regularStation.hasEnsembleId() || previous == null || !previous.hasEnsembleId()) {
-      UIHelper.setVisibility(holder.sourceRow, View.GONE);
-    } else if (!regularStation.getEnsembleId().equals(previous.getEnsembleId())) {
-      UIHelper.setVisibility(holder.sourceRow, View.VISIBLE);
-      holder.sourceLabel.setText(adapter.getPresetName(regularStation.getEnsembleId()));
-    } else {
-      UIHelper.setVisibility(holder.sourceRow, View.GONE);
-      // Same ensemble as the row above: no header, and the row is hidden when that ensemble has no
-      // known name.
-      if (adapter.getPresetName(regularStation.getEnsembleId()).equals(adapter.unknownEnsembleLabel)) {
-        UIHelper.setVisibility(holder.row, View.GONE);
       }
     }
 
